A packet listener can be registered with the packet manager but never taken off again, so a component that no longer needs packets keeps receiving them for as long as the manager lives. Please make it possible to unregister a listener. Registering and unregistering must both be safe at any time, including while the reader thread is handing a packet out. Existing registrations and their order must stay as they are.

Today PacketManager offers only addPacketListener, which appends straight to _packetListeners. Nothing here undoes that, so a registration is permanent. CommandManager, RequestManager and TraceManager each register themselves, and a component with a shorter life than theirs has no clean way to leave. The field comment also says that the reader thread iterates this list without a lock. That is tolerable while every registration happens before packets flow, but removal by its nature happens later, from another thread or from inside a listener that has just seen its last packet.

A bare _packetListeners.remove(aListener) would therefore be a trap. The list is probably a plain ArrayList, whose iterator throws ConcurrentModificationException, or silently skips an element, when the list changes under it. Holding the monitor around the whole delivery would avoid that between threads, but a listener that unregisters itself would still change the list mid-iteration, and connect or disconnect could be held up behind a slow listener. I prefer never to change a list once it is in the field: each change copies it, alters the copy and stores that. With the field volatile, the reader sees the newest list when it starts its next loop and keeps the one it already has until that loop ends. CopyOnWriteArrayList would behave much the same, but two short methods do the job with the types already in use. The copies are tiny and rare.

Both methods need the monitor, because two threads copying the same list at once would otherwise lose one of the two changes. The reader does not need it to iterate. The visible consequence is that a listener removed during a delivery may still get that one packet, and one added during a delivery starts with the next. That belongs in the comment on the new method, since a caller that frees resources straight after unregistering has to allow for it.

Take listeners A, B and C registered in that order, with A wanting to leave while it handles a packet. At present it has no call to make, and all three get every later packet. If A could remove itself from the shared list directly, an ArrayList iterator would fail on its next step and B and C would miss the packet. With the copied list, the current packet still reaches A, B and C, and the next one reaches B and C in that order. Adding D during the same delivery works alike: D is appended to a fresh copy and hears the following packet.

Registering the same listener twice stores it twice today, and I keep that. Unregistering takes off the first matching entry, so each call balances one registration, and a listener that was never registered is simply ignored. The signature of addPacketListener stays the same, so existing callers are unaffected. A test should pin down that a removed listener gets no later packet, that the others keep their order, that one listener leaving inside newPacket does not deprive the rest of that packet, and that removing an unknown listener changes nothing.

@@ -29,9 +29,10 @@
 	 */
 	private volatile IConnection _connection;
 	/**
-	 * The reader thread iterates this list without a lock.
+	 * The list held here is never changed in place. Adding or removing a listener stores a changed
+	 * copy, so the reader thread can iterate the list it picked up without a lock.
 	 */
-	private List<IPacketListener> _packetListeners;
+	private volatile List<IPacketListener> _packetListeners;
 	private final Logger _logger;
 	
 	public PacketManager(String aName, Logger aLogger)
@@ -48,7 +49,28 @@
 
 	public void addPacketListener(IPacketListener aListener)
 	{
-		_packetListeners.add(aListener);
+		// The monitor keeps two concurrent changes from copying the same list and losing one.
+		synchronized (this)
+		{
+			List<IPacketListener> listeners = new ArrayList<IPacketListener>(_packetListeners);
+			listeners.add(aListener);
+			_packetListeners = listeners;
+		}
+	}
+
+	/**
+	 * Undoes one addPacketListener call for the listener; an unknown listener is ignored. Can be
+	 * called from any thread, also from within a listener. A packet that is being handed out during
+	 * the call may still reach the removed listener.
+	 */
+	public void removePacketListener(IPacketListener aListener)
+	{
+		synchronized (this)
+		{
+			List<IPacketListener> listeners = new ArrayList<IPacketListener>(_packetListeners);
+			listeners.remove(aListener);
+			_packetListeners = listeners;
+		}
 	}
 	
 	public void start(ThreadGroup aGroup)
